The tests for repository state reporting never put more than one commit on either side of the local clone. A listener told "1" where the true figure is three would still pass, and 1/1 reads the same with ahead and behind swapped. No state check runs after a fetch made by our own fetch command either, only after one from the git command line. We want cases with several, unequal commits on each side. They should also check that our own fetch changes the reported state correctly, including when the remote moves again or the clone partly catches up.

The state test makes one commit in the local clone and pushes one commit to the remote. It then expects "commit 1/0 origin/main" before a fetch and "commit 1/1 origin/main" after it. Those are the only figures it ever sees, so an ahead or behind count is only ever zero or one. That is a thin check for something whose whole point is to be a number.

Two kinds of mistake could slip past. If the counting stopped at one, or merely said whether anything differs, both expected strings would still come out. If the two figures were swapped, the first check would catch it, because 1/0 becomes 0/1, but the second would not. The second check goes through updateStatus rather than updateState, so a swap confined to that route would stay hidden.

The fixture is what holds the tests there. pushNewCommit always writes the text "new" into file.txt and commits it with -am. On a second call the file already holds that text, so git has nothing to commit and exits with an error, which the git helper probably turns into a failure. A test therefore cannot move the remote forward twice, or by more than one commit, without doing the work by hand.

The second gap is the fetch. The state test brings origin/main up to date with git on the command line, while the one test where FetchCommand succeeds looks only at refs, tags and progress texts. Nothing runs our own fetch successfully and then asks the updater what it sees in the same RepoContext. That is the likely sequence in real use, and the one where a stale view of the repository would do harm.

I start with the fixture. pushNewCommit becomes pushNewCommits with a count, committing in a loop and pushing once at the end. For content I write the hash of the current HEAD of upstream. Each commit has a different parent, so each write differs from the one before, within a call and across calls. A loop index would be simpler, but two calls with a count of one would write the same text again and bring the old problem back.

The local side gets a matching helper, commitLocally, which does the same with mine.txt. It keeps the explicit add, because mine.txt is untracked until the first of those commits and -am would leave it out. Both helpers can run in one test because they write different files, so a later merge has no reason to conflict.

I want one place that runs the fetch with the arguments the fetch test uses today, so fetchOrigin takes over that call and receives the ClientFlags from its caller. The fetch test still passes its recording flags, so its progress check is fed as before. The new state cases pass ClientFlags.DEFAULT, since they have no interest in progress.

Next come the recorded events. The present test clears one recorder halfway through and reuses it, which works for two steps but gets fragile with more. I would rather have two small helpers that each start a fresh StateRecorder and return its list. One runs the full updateState with the display texts mixed in. The other runs updateStatus followed by reportUpdate. Every expectation then covers exactly one round, and nobody has to remember a clear.

The existing state test keeps its shape and its command-line fetch, but makes two local commits against one pushed. Before the fetch it expects "commit 2/0 origin/main", and "remote true" at the end of the full sequence. After the fetch it expects "commit 2/1 origin/main" and "remote false". A count capped at one would now give 1/0 and fail at once, and swapped figures after the fetch would give 1/2 and fail too. No event drops out of the expected lists, so the test only gets stricter.

The first new case follows FetchCommand. With three local commits and two pushed, the status round before any fetch should give "commit 3/0 origin/main" and "remote true", because origin/main has not moved while the remote has. After fetchOrigin the same round should give "commit 3/2 origin/main" and "remote false". Since one RepoContext stays open throughout, the case also shows that the updater picks up what the command has just written.

Then the same case pushes one more commit without fetching. The count should stay at 3/2, since it compares against the tracking branch, while the remote report should go back to "remote true". That separates two things which are easy to mix up: how far the clone is behind what it knows, and whether the remote holds something it does not know yet. It also relies on being able to push twice in a test, which is why the content must be new on every call.

The second new case has no local commits at all. Three are pushed and fetched, and the full sequence should contain "commit 0/3 origin/main" and end with "remote false". The clone then fast-forwards to origin/main~1, two of the three commits, and the status round should say 0/1. I use --ff-only so that git refuses rather than quietly creating a merge commit, which would count as ahead and blur the figure. Zero ahead with a non-zero behind is a combination the present checks never reach.

I considered going on to a fully caught-up clone and expecting 0/0. The lines I am working from never show whether the listener is called in that situation, so an expectation there would be a guess about the updater. Stopping one commit short gives the falling count I want to pin down without that guess. If the 0/0 behaviour turns out to be settled, it is easy to add later.

Finally, the comments have to follow. The opening comment and the one on the remote field both name pushNewCommit in explaining why cloneOfRemote must run first. That ordering rule still holds for pushNewCommits, and for fetchOrigin, which reads the same field, so I update both. The opening comment also gains a sentence on why the state tests use unequal numbers, so that nobody later evens them out for tidiness. Nothing outside the tests changes behaviour.

@@ -2,7 +2,9 @@
  * Tests fetching and repository state reporting against real git repositories built in a temporary
  * directory. The setup is an upstream repo with two commits, a bare copy of it acting as the
  * remote, and a local clone of that bare copy. The helpers fill the shared fields upstream and
- * remote, so cloneOfRemote must run before pushNewCommit in each test. Each test drives
+ * remote, so cloneOfRemote must run before pushNewCommits and fetchOrigin in each test. The state
+ * tests put different numbers of commits on the two sides, so that a swapped or capped ahead or
+ * behind count cannot pass unnoticed. Each test drives
  * FetchCommand or RepositoryStateUpdater and then checks the outcome with the git command line, or
  * through listeners that record their callbacks as strings in call order.
  */
@@ -30,7 +32,7 @@
 	Path tmp;
 
 	/**
-	 * Set by cloneOfRemote and null until then, so pushNewCommit and the tests that use it must
+	 * Set by cloneOfRemote and null until then, so pushNewCommits, fetchOrigin and their callers must
 	 * call cloneOfRemote first.
 	 */
 	private Path remote;
@@ -49,11 +51,29 @@
 		return tmp.resolve("local");
 	}
 
-	private void pushNewCommit() throws Exception {
-		// Commits with -am, which stages only tracked files, so file.txt must already be tracked
-		// in upstream.
-		Files.writeString(upstream.resolve("file.txt"), "new");
-		git(upstream, "commit", "-q", "-am", "new");
+	/** Adds count commits to the local clone that the remote does not have. */
+	private static void commitLocally(Path local, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The hash of the parent commit gives every commit a content of its own.
+			Files.writeString(local.resolve("mine.txt"), git(local, "rev-parse", "HEAD"));
+			git(local, "add", "mine.txt");
+			git(local, "commit", "-q", "-m", "mine");
+		}
+	}
+
+	/** Fetches through FetchCommand instead of the git command line, with pruning and tags. */
+	private void fetchOrigin(Path local, RepoContext context, ClientFlags flags) throws Exception {
+		fetchCommand(local, context).fetch(new RemoteEntry("origin", GitUrl.parse(remote.toUri().toString())), null, true, true, false, 0, Reporter.SILENT, flags);
+	}
+
+	/** Adds count commits to upstream and pushes them together; can be called repeatedly. */
+	private void pushNewCommits(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Commits with -am, which stages only tracked files, so file.txt must already be
+			// tracked in upstream. The parent's hash as content makes each commit a real change.
+			Files.writeString(upstream.resolve("file.txt"), git(upstream, "rev-parse", "HEAD"));
+			git(upstream, "commit", "-q", "-am", "new");
+		}
 		// Pushes straight into the bare repo, so the local clone's origin/main stays behind until
 		// something fetches.
 		git(upstream, "push", "-q", remote.toString(), "main");
@@ -76,7 +96,7 @@
 		// Tag v1 exists only on the remote, so it reaches the local clone only if this fetch
 		// brings tags.
 		git(remote, "tag", "v1", "main");
-		pushNewCommit();
+		pushNewCommits(1);
 		final List<String> progress = new ArrayList<>();
 		// Never cancels, and keeps every progress text the fetch reports so the last assertion can
 		// inspect them.
@@ -92,7 +112,7 @@
 			}
 		};
 		try (RepoContext context = new RepoContext(new RepoRef(local), ConfigFactory.getDefault())) {
-			fetchCommand(local, context).fetch(new RemoteEntry("origin", GitUrl.parse(remote.toUri().toString())), null, true, true, false, 0, Reporter.SILENT, flags);
+			fetchOrigin(local, context, flags);
 		}
 		assertEquals(git(upstream, "rev-parse", "main"), git(local, "rev-parse", "origin/main"));
 		assertEquals("", git(local, "branch", "-r", "--list", "origin/gone"));
@@ -103,6 +123,25 @@
 	}
 
 	/**
+	 * Runs the full state update and returns what the listener and the display were told, in call
+	 * order.
+	 */
+	private static List<String> fullStateEvents(Path local, RepoContext context) throws Exception {
+		final StateRecorder recorder = new StateRecorder();
+		final ProgressDisplay display = text -> recorder.events.add("text " + text);
+		RepositoryStateUpdater.updateState(local, new RepositoryLoader(true), context, recorder, display);
+		return recorder.events;
+	}
+
+	/** Runs updateStatus and then reportUpdate, and returns what the listener was told. */
+	private static List<String> statusEvents(Path local, RepoContext context) throws Exception {
+		final StateRecorder recorder = new StateRecorder();
+		RepositoryStateUpdater.updateStatus(local, ContextPool.of(context), recorder, ProtocolFlags.NONE);
+		RepositoryStateUpdater.reportUpdate(local, ContextPool.of(context), context.getSettings(), recorder, ProtocolFlags.NONE);
+		return recorder.events;
+	}
+
+	/**
 	 * Turns each callback into one string so that both the order and the arguments can be compared
 	 * with a plain list.
 	 */
@@ -133,29 +172,52 @@
 	@Test
 	void stateReportsAheadBehindAndNewRemoteCommits() throws Exception {
 		final Path local = cloneOfRemote();
-		// The local commit is not on the remote, and the pushed upstream commit is not yet in
-		// origin/main: ahead 1, behind 0, and the remote has new commits.
-		Files.writeString(local.resolve("mine.txt"), "mine");
-		git(local, "add", "mine.txt");
-		git(local, "commit", "-q", "-m", "mine");
-		pushNewCommit();
-		final StateRecorder recorder = new StateRecorder();
-		final ProgressDisplay display = text -> recorder.events.add("text " + text);
-		try (RepoContext context = new RepoContext(new RepoRef(local), ConfigFactory.getDefault())) {
-			RepositoryStateUpdater.updateState(local, new RepositoryLoader(true), context, recorder, display);
+		// The local commits are not on the remote, and the pushed upstream commit is not yet in
+		// origin/main: ahead 2, behind 0, and the remote has new commits.
+		commitLocally(local, 2);
+		pushNewCommits(1);
+		try (RepoContext context = new RepoContext(new RepoRef(local), ConfigFactory.getDefault())) {
 			// The local phase text comes first, then state (default state, branch main, not
-			// empty), local, commit 1/0 against origin/main, and then the remote phase ending with
+			// empty), local, commit 2/0 against origin/main, and then the remote phase ending with
 			// remote true.
 			assertEquals(List.of("text Updating local state", "state false main false", "local",
-					"commit 1/0 origin/main", "text Updating remote state", "remote true"), recorder.events);
+					"commit 2/0 origin/main", "text Updating remote state", "remote true"), fullStateEvents(local, context));
 
 			// After a command-line fetch, origin/main holds the pushed commit, so behind rises to
 			// 1 and the remote no longer has anything new.
 			git(local, "fetch", "-q");
-			recorder.events.clear();
-			RepositoryStateUpdater.updateStatus(local, ContextPool.of(context), recorder, ProtocolFlags.NONE);
-			RepositoryStateUpdater.reportUpdate(local, ContextPool.of(context), context.getSettings(), recorder, ProtocolFlags.NONE);
-			assertEquals(List.of("commit 1/1 origin/main", "remote false"), recorder.events);
+			assertEquals(List.of("commit 2/1 origin/main", "remote false"), statusEvents(local, context));
+		}
+	}
+
+	@Test
+	void fetchCommandTurnsNewRemoteCommitsIntoBehindCount() throws Exception {
+		final Path local = cloneOfRemote();
+		commitLocally(local, 3);
+		pushNewCommits(2);
+		try (RepoContext context = new RepoContext(new RepoRef(local), ConfigFactory.getDefault())) {
+			// Nothing has fetched yet, so the pushed commits show only in the remote report.
+			assertEquals(List.of("commit 3/0 origin/main", "remote true"), statusEvents(local, context));
+			fetchOrigin(local, context, ClientFlags.DEFAULT);
+			assertEquals(List.of("commit 3/2 origin/main", "remote false"), statusEvents(local, context));
+			// The remote moves again: the count against origin/main stays, the remote is new.
+			pushNewCommits(1);
+			assertEquals(List.of("commit 3/2 origin/main", "remote true"), statusEvents(local, context));
+		}
+	}
+
+	@Test
+	void behindCountFallsAsCloneCatchesUp() throws Exception {
+		final Path local = cloneOfRemote();
+		pushNewCommits(3);
+		try (RepoContext context = new RepoContext(new RepoRef(local), ConfigFactory.getDefault())) {
+			fetchOrigin(local, context, ClientFlags.DEFAULT);
+			assertEquals(List.of("text Updating local state", "state false main false", "local",
+					"commit 0/3 origin/main", "text Updating remote state", "remote false"), fullStateEvents(local, context));
+			// Takes two of the three commits; --ff-only rules out a merge commit, which would
+			// count as ahead.
+			git(local, "merge", "-q", "--ff-only", "origin/main~1");
+			assertEquals(List.of("commit 0/1 origin/main", "remote false"), statusEvents(local, context));
 		}
 	}
 
